The copy-toast choice in shareToCopy is clumsy. The "ShareMeetingInfo" tag is a bare literal that callers have to retype. The null/empty check is redundant, and two near-identical toast calls differ only in the string resource. Simplify it without changing which toast appears for any input.

Today the three-argument shareToCopy first puts the text on the clipboard. It then tests `!TextUtils.isEmpty(from) && from.equals("ShareMeetingInfo")` and has two branches, each calling `ToastUtil.toast(activity, ...)` with a different resource. The `TextUtils.isEmpty` half adds nothing. An empty string can never equal the tag, and the only job it really does is shield `from.equals` from null. The tag itself lives only as a literal inside the condition. Any caller that wants the meeting-info toast has to copy that literal by hand, and a typo would silently fall back to the generic toast.

I want a public constant holding the same "ShareMeetingInfo" value, so callers can refer to it by name. Calling `equals` on that constant with `from` as the argument makes the null case safe on its own, so the empty check and the TextUtils import can both go. The branch then only picks a resource id, and a single toast call shows it. I keep the value exactly as it is, because existing callers may already pass the literal. I also keep shareToCopy's signatures, so the two-argument overload, which passes null, still works.

Behaviour must not move. With `from` equal to "ShareMeetingInfo", the old code shows R.string.tk_share_copy_toast, and so does the new code. With `from` null, the old code short-circuits on isEmpty and shows R.string.main_already_copy. The new code gets false from the constant's equals and shows the same resource. An empty string or any other value, for example "ShareWindow", gives main_already_copy both ways. Matching stays case-sensitive, as before, so "sharemeetinginfo" still gets the generic toast. The clipboard write and the toast context, which is activity, are untouched.

The comment above the condition has to name the constant instead of the literal. A test should pin down the tag, null, empty and other-value cases and the resource each one selects. TextUtils has no other use in this class, so its import goes with the check.

@@ -11,7 +11,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.lanvilio.base.AppWrapper;
 import com.lanvilio.base.debug.YLog;
@@ -28,6 +27,10 @@
     public static final String SHARE_THIRD_APP_QQ_PACKAGE_NAME = "com.tencent.mobileqq";
     public static final String SHARE_THIRD_APP_QQ_SELECT_COVER_NAME = "com.tencent.mobileqq.activity.JumpActivity";
     public static final String SHARE_THIRD_APP_SKYPE_PACKAGE_NAME = "com.skype.rover";
+    /**
+     * Value of from in shareToCopy that selects the meeting-info toast instead of the generic one.
+     */
+    public static final String SHARE_COPY_FROM_MEETING_INFO = "ShareMeetingInfo";
 
     /**
      * Static, so one hook serves the whole process and stays set until replaced; setting null
@@ -126,12 +129,10 @@
         ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Replaces the current clip with the content as plain text.
         cmb.setText(contentText);
-        // Only the exact tag ShareMeetingInfo selects the meeting-info toast. Null, empty or any
-        // other value falls back to the generic one.
-        if (!TextUtils.isEmpty(from) && from.equals("ShareMeetingInfo")) {
-            ToastUtil.toast(activity, R.string.tk_share_copy_toast);
-        } else {
-            ToastUtil.toast(activity, R.string.main_already_copy);
-        }
+        // Only the exact tag SHARE_COPY_FROM_MEETING_INFO selects the meeting-info toast. Null,
+        // empty or any other value falls back to the generic one.
+        int toastRes = SHARE_COPY_FROM_MEETING_INFO.equals(from)
+                ? R.string.tk_share_copy_toast : R.string.main_already_copy;
+        ToastUtil.toast(activity, toastRes);
     }
 }
